The divider line between the tabs in the action bar menu always has the same dark grey colour and the same 18dp height, and it always appears once the bar has been laid out. A screen with a dark or tinted bar cannot make the line readable or remove it. Screens should be able to choose the divider's colour and line height, and to turn dividers off and on again, whether the bar is already on screen or not. A line taller than the bar should simply fill it. Screens that ask for nothing must keep today's grey 18dp line.

The divider is built in one place, inside the global layout listener that generateDivider registers. That listener creates a GradientDrawable with the literal colour 0xFF404040, gives it a width of 1dp, wraps it in an InsetDrawable so that an 18dp line sits centred, and then sets SHOW_DIVIDER_MIDDLE. Every value is a literal inside an anonymous class, so a screen has no way to influence any of them through this class. On a bar with a dark background a 0xFF404040 line is close to invisible, and on a bar where the tabs carry their own separation it is only clutter.

The inherited setters are no real way out. If a screen calls setDividerDrawable or setShowDividers on the group right after creating it, the listener runs after the first layout and overwrites both. The screen would have to wait for that layout itself, make sure its own listener fires after this one, and repeat the inset arithmetic. That is knowledge about this class's internals, and it belongs here.

Timing matters for how callers get hold of the group. GeneralActionBar has an initMenuTabLayout method that returns a MenuTabLayout and passes MenuTabLayout.class to setMenuLayout, so the instance is probably created in code and handed back before anything has been laid out. Two things follow. Custom XML attributes would probably not help that route, which rules them out as the main answer, and a setter has to work when the height is still unknown. It also has to work later, because a screen may change its theme while the bar is showing.

So I keep the chosen colour, line height and visibility as fields whose initial values are today's literals: 0xFF404040, 18 and visible. Two public methods write them: setTabDivider takes the colour and the height in dp, and setTabDividerVisible takes a boolean. I keep visibility separate so that a screen can hide the dividers and bring them back without having to remember the colour it had picked. The 1dp width stays fixed, since nothing in the need concerns it.

The building code moves out of the listener into a private applyDivider, which both setters and the listener call. A flag, mDividerReady, records that the first layout has happened. Before that, applyDivider returns at once and the setter has merely stored its value; the listener then raises the flag and applies whatever is stored. I could test getHeight() for zero instead of using a flag, but a group laid out with zero height is not the same thing as a group that has not been laid out, and the flag says directly what I mean.

With a group height of 96px at density 2, the present lines compute (96 - 36) / 2 and inset the line by 30px at top and bottom, always in 0xFF404040. With the new lines and no setter called, the stored 18 gives the same 36px and the same 30px inset. If a screen calls setTabDivider(0xFFFFFFFF, 24), the line is 48px, the inset becomes (96 - 48) / 2 = 24px, and the line is white. Today that screen has no such call and gets the grey 36px line.

A caller-chosen height brings in a case that hardly mattered with a fixed 18dp: a line taller than the bar. Asking for 60dp in the same 96px group gives (96 - 120) / 2 = -12, and a negative inset would push the drawable beyond the group's bounds. I clamp the inset at 0, so the line fills the height and goes no further. This also touches the default line when the bar is shorter than 18dp, where the inset is negative today. The part outside the bar is probably clipped there already, so I expect little or no visible difference.

Hiding uses SHOW_DIVIDER_NONE rather than a transparent colour or a null drawable. The layout then reserves no width for dividers, so the tabs sit directly next to each other, and showing them again is the same call with the stored values. I also call invalidate() at the end of applyDivider. Replacing the divider drawable asks for a new layout, but when only the colour differs no size changes, and I do not want the repaint to rest on how the base class handles that.

One limit stays as it is. The inset is computed when the divider is applied, so a later change in the bar's height does not recentre the line on its own. It does get the current height whenever one of the setters is called, and I adjust the comment beside the calculation to say exactly that. Following every resize would be a different behaviour with its own layout timing questions, and the divider options do not need it. The explanatory comments at the top and in the constructor gain a mention of the new options.

Tests should pin the default first: after a layout with no setter called, the divider drawable is set and getShowDividers() returns SHOW_DIVIDER_MIDDLE. Next, a colour and height set before the first layout should survive it, and the same call after layout should take effect without another call. Hiding before layout should still leave SHOW_DIVIDER_NONE afterwards, and showing again should restore the chosen colour and not the default. Finally, a height larger than the group should leave the line exactly as tall as the group.

@@ -2,7 +2,8 @@
  * A horizontal RadioGroup used as the action bar's tab menu. setTabs inflates one RadioButton per
  * title and forwards each click to an AdapterView.OnItemClickListener with the tab's index.
  * setCurrentItem checks a tab by index, which works because dividers are drawn as drawables and
- * not added as child views.
+ * not added as child views. setTabDivider and setTabDividerVisible change how those dividers
+ * look and whether they are shown.
  */
 package com.sybero.pbd_common.weight.actionBar;
 
@@ -29,6 +30,11 @@
 public class MenuTabLayout extends RadioGroup {
     private Context mContext;
     private LayoutInflater mInflater;
+    private int mDividerColor = 0xFF404040;
+    private int mDividerHeightDp = 18;
+    private boolean mDividerVisible = true;
+    // True once the first layout is done and the divider can be built from the real height.
+    private boolean mDividerReady = false;
 
     public MenuTabLayout(Context context) {
         this(context, null);
@@ -43,7 +49,7 @@
         int padding = DensityUtils.dp2px(mContext, 4);
         setPadding(padding, 0, padding, 0);
         // Registered in the constructor but runs only after the first layout, when the group's
-        // height is known.
+        // height is known. Divider options set before that are stored and applied then.
         generateDivider();
     }
 
@@ -74,22 +80,50 @@
         }
     }
 
+    /**
+     * Sets the color and the line height, in dp, of the dividers between tabs. Works before and
+     * after the first layout. A line taller than the group fills the group's height.
+     */
+    public void setTabDivider(int color, int heightDp) {
+        mDividerColor = color;
+        mDividerHeightDp = heightDp;
+        applyDivider();
+    }
+
+    /**
+     * Shows or hides the dividers between tabs. The color and line height are kept while hidden.
+     */
+    public void setTabDividerVisible(boolean visible) {
+        mDividerVisible = visible;
+        applyDivider();
+    }
+
     private void generateDivider() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(0xFF404040);
-                gd.setSize(DensityUtils.dp2px(mContext, 1), LayoutParams.MATCH_PARENT);
-                // Leaves an 18dp line centered vertically. For example, a height of 96px at
-                // density 2 gives (96 - 36) / 2 = 30px inset on each side. It is computed once, so
-                // later height changes are not reflected.
-                int inset = (getHeight() - DensityUtils.dp2px(mContext, 18)) / 2;
-                InsetDrawable insetDrawable = new InsetDrawable(gd, 0, inset, 0, inset);
-                setDividerDrawable(insetDrawable);
-                setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                mDividerReady = true;
+                applyDivider();
             }
         });
     }
+
+    private void applyDivider() {
+        if (!mDividerReady) {
+            return;
+        }
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(mDividerColor);
+        gd.setSize(DensityUtils.dp2px(mContext, 1), LayoutParams.MATCH_PARENT);
+        // Leaves a line of mDividerHeightDp centered vertically. For example, 18dp in a height of
+        // 96px at density 2 gives (96 - 36) / 2 = 30px inset on each side. It is computed only
+        // here, so later height changes are not reflected until a divider option is set again.
+        int inset = Math.max(0, (getHeight() - DensityUtils.dp2px(mContext, mDividerHeightDp)) / 2);
+        InsetDrawable insetDrawable = new InsetDrawable(gd, 0, inset, 0, inset);
+        setDividerDrawable(insetDrawable);
+        setShowDividers(mDividerVisible ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+        // A new color alone changes no size, so ask for the redraw explicitly.
+        invalidate();
+    }
 }
